Calling setSimilarity on a positional scorer after construction only updates the scorer itself. Its term positions keep the similarity they were given at construction, so scoring mixes two similarities. A later similarity should reach every term, as the constructor's does.

setSimilarity stores the new similarity and then passes it to each TermPosition it finds by iterating termQueue. In the constructor that works, because setSimilarity runs before buildChain and the queue still holds every term. But buildChain empties the queue with poll() to link the terms from headTerm to tailTerm. Any later call, such as the public override of SimilarityScorer.setSimilarity, therefore iterates an empty queue. Take a scorer built over two terms with similarity S1 and then given S2. Today this.similarity becomes S2, which computeScore passes to scoreWithNorm, while both TermPosition objects keep S1. After the fix both terms receive S2 as well.

The natural place to find the terms after construction is the chain. buildChain links every term through nextTerm, and rotateHead only moves the head to the end, so the chain always holds the full set. I walk the chain from headTerm and drop the queue iteration. I rejected walking both the queue and the chain. Subclasses probably refill termQueue only for a while inside their own frequency computation and leave the chain links in place, so the queue never holds a term the chain lacks. The extra pass would only hand some terms the same similarity twice.

The walk only finds terms once the chain exists. So the constructor has to build the chain first and call setSimilarity afterwards. Nothing in buildChain depends on the similarity, so the order is safe. When buildTermQueue returns null because some term has no values, headTerm stays null and the walk does nothing, as the null check on the queue did before. With a single term, head and tail are the same object and its nextTerm is null, so that term is visited once.

A test should build a scorer over two or more cursors and call setSimilarity with a second similarity. It should check that every TermPosition reports the new one, including after a few hasNextValue and nextValue calls have rotated the chain.

@@ -64,27 +64,23 @@
   
   PositionalScorer(IndexCursor[] tps, int[] offsets, int[] queryPositions, boolean needsScore, Similarity similarity) {
     this.termQueue = buildTermQueue(tps, offsets, queryPositions);
-    setSimilarity(similarity);
     this.needsScore = needsScore;
     // A null queue means some term has no values at all; the chain stays empty and every search
     // returns 0.
     if (termQueue != null) {
       buildChain();
     }
-      
+    // The similarity reaches the terms through the chain, so it is set once the chain is linked.
+    setSimilarity(similarity);
   }
   
   @Override
   public void setSimilarity(Similarity similarity) {
     this.similarity = similarity;
-    if (termQueue != null) {
-      Iterator<TermPosition> iterator = termQueue.iterator();
-      while (iterator.hasNext()) {
-        TermPosition term = iterator.next();
-        if (term != null) {
-          term.setSimilarity(similarity);
-        }
-      }
+    // buildChain drains the queue, so the terms are reached through the chain, which always holds
+    // every term.
+    for (TermPosition term = headTerm; term != null; term = term.nextTerm) {
+      term.setSimilarity(similarity);
     }
   }
 
